Of the five colors that ContentLambda8 hands to head.Content, four come from the caller. The fifth, which goes between the tonal elevation and the leading color, is always the one looked up through jk0.d, so nobody who builds this slot can change it. A screen that sets its own container, leading, header and body colors is still left with one color it did not choose. Let the caller supply that color too when creating the lambda, including a zero value. Code that creates it the way it does today must keep getting the looked-up color.

In invoke, head.Content receives five color values. containerColor, leadingColor, headerColor and bodyColor are all read from fields filled by the constructor. The remaining one, resolveColor, comes from jk0.d(26, composer) and nothing else. There is no field and no constructor parameter that can influence it, so someone who customises the other four ends up with a mixed result: four chosen colors and one fixed lookup. By its position, just before leadingColor, it is probably the content color for the wrapped leading and trailing slot, but the gap is the same whatever head.Content does with it.

The natural place for the choice is the constructor, because that is where the other four colors enter. I want a field alongside them called slotColor, set once and only read in invoke, so the class keeps its simple character of capturing arguments and replaying them. Existing code builds this object with ten arguments, and that form has to keep working with the same meaning. I therefore keep the ten-argument constructor and let it hand over to an eleven-argument one with no color given. The field assignments and the super(2) call then live in only one constructor.

The main decision is how to say that no color was given. The other colors are primitive longs, so a reserved long value would look consistent. Zero is the obvious candidate, but zero is a perfectly possible color value, most likely a fully transparent one, and treating it as absent would silently ignore a legitimate request. Any other magic number has the same weakness and would need a rule that callers must remember. A nullable Long has no such overlap: null means nothing was given, and every long value, zero included, is used as it is. The cost is one boxed value per instance that sets it, which is negligible here.

I also considered making the token 26 configurable instead of the color. That would only offer colors that jk0.d can look up, while the other four parameters accept any value. It would leave the same mismatch in a milder form, and callers would have to deal in bare integer keys. Taking a color directly matches how the rest of the constructor already works.

The next question is whether to call jk0.d when the caller has supplied a color. Skipping it looks like an easy saving, but it takes the composer, and what it does with the composer is code I would still have to check. If it records anything there, making the call conditional could change the sequence of composer operations when one instance with a color replaces another without one at the same position. I prefer to resolve the default on every run that is not skipped and choose afterwards. The composer then sees the same calls in both cases, and the only price is a lookup that is made today anyway.

To make this concrete, suppose jk0.d(26, composer) returns 100L. Today head.Content gets 100L in that position for every instance. With the new code, an instance built with ten arguments has a null slotColor and still passes 100L. One built with 7L as the eleventh argument passes 7L, and one built with 0L passes 0L rather than falling back to 100L. The order of the arguments to head.Content does not change in any of these cases.

The selection mixes a Long and a long in one conditional expression, so Java gives it the type long and unboxes the field. That is safe only because the null test guards the branch that reads it. The final argument 6 stays as it is. It is presumably a set of change flags that covers the first parameter only, in which case head.Content compares the color itself and notices a different one, just as it must already do for the four captured colors.

Several comments need to follow. The class comment speaks of ten fields and says the extra color comes from jk0.d, so it has to mention the supplied color and count eleven. The constructor comment says it passes 2 to the base, which becomes true of the new constructor and only indirectly true of the old one. The remark above the head.Content call describes the resolved color, so it should speak of the chosen one.

A test should pin down the value that reaches head.Content between tonalElevation and leadingColor. The useful cases are the ten-argument form, an explicit null, an ordinary color and 0L, the last being the one a careless sentinel would break. It is also worth replacing an instance that has a color with one that has none at the same position, and checking that the looked-up color returns.

@@ -1,10 +1,11 @@
 /*
  * Renders one composable slot. When invoked with a Composer and change flags, it either skips or
  * does the following: it wraps the leading and trailing content in a SlotLambda, builds a
- * composable lambda from it with qm8.W, and resolves one extra color with jk0.d. It then passes
- * that lambda and color, together with the captured fields, to head.Content. The ten fields are
- * set once in the constructor and only read in invoke, so each instance replays the same arguments
- * every time it is invoked.
+ * composable lambda from it with qm8.W, and resolves one extra color with jk0.d. A slot color
+ * given to the constructor takes the place of that extra color. It then passes the lambda and the
+ * chosen color, together with the other captured fields, to head.Content. The eleven fields are
+ * set once in the constructor and only read in invoke, so each instance replays the same captured
+ * arguments every time it is invoked.
  */
 package app.core;
 
@@ -26,9 +27,14 @@
     public final long bodyColor;
     public final Function2 leading;
     public final ComposableLambdaImpl trailing;
+    /**
+     * Replaces the color resolved with jk0.d, or null to keep the resolved one. Null is used
+     * rather than a reserved number because every long, 0 included, may be a color.
+     */
+    public final Long slotColor;
 
     /**
-     * Passes 2 to the base, the number of arguments invoke takes.
+     * Creates the lambda without a slot color, so the color resolved with jk0.d is used.
      */
     public ContentLambda8(Function2 header,
                    Function2 body,
@@ -40,6 +46,25 @@
                    long bodyColor,
                    Function2 leading,
                    ComposableLambdaImpl trailing) {
+        this(header, body, popup, containerColor, tonalElevation, leadingColor, headerColor,
+                bodyColor, leading, trailing, null);
+    }
+
+    /**
+     * Creates the lambda with a slot color of the caller's choice; null falls back to the color
+     * resolved with jk0.d. Passes 2 to the base, the number of arguments invoke takes.
+     */
+    public ContentLambda8(Function2 header,
+                   Function2 body,
+                   Popup popup,
+                   long containerColor,
+                   float tonalElevation,
+                   long leadingColor,
+                   long headerColor,
+                   long bodyColor,
+                   Function2 leading,
+                   ComposableLambdaImpl trailing,
+                   Long slotColor) {
         super(2);
         this.header = header;
         this.body = body;
@@ -51,6 +76,7 @@
         this.bodyColor = bodyColor;
         this.leading = leading;
         this.trailing = trailing;
+        this.slotColor = slotColor;
     }
 
     @Override
@@ -67,9 +93,12 @@
         ComposableLambdaImpl composableLambda =
                 qm8.W(1163543932, new SlotLambda(leading, trailing, 1), composer);
         int marker = LayoutMarker.value;
-        long resolveColor = jk0.d(26, composer);
+        // The default is resolved even when slotColor replaces it, so the calls made with the
+        // composer are the same in both cases.
+        long defaultColor = jk0.d(26, composer);
+        long resolveColor = this.slotColor != null ? this.slotColor : defaultColor;
         long bodyColor = this.bodyColor;
-        // The resolved color goes between tonalElevation and leadingColor, and the trailing 6 is
+        // The chosen color goes between tonalElevation and leadingColor, and the trailing 6 is
         // passed unchanged as the last argument of head.Content.
         head.Content(composableLambda, null, this.header, this.body, this.popup, this.containerColor, this.tonalElevation, resolveColor, this.leadingColor, this.headerColor, bodyColor, composer, 6);
         return mj7.a;
